BuyBallsViewPagerFragment is harder to read than it needs to be. The argument keys are declared in the middle of the view bindings, far from the other public constant. onCreate asks for the arguments Bundle three times. onCreateView mixes binding the texts with building an HTML page and loading it into the WebView with bare literals for the base URL, MIME type and encoding.

Please tidy the class so that each of these concerns sits in one obvious place. Every page must show the same text and render exactly the same HTML as it does now. Callers and the public keys must keep working unchanged.

The fragment has a simple job. newInstance puts three strings into a Bundle under TITLE_KEY, DESCRIPTION_KEY and IMAGE_KEY. onCreate reads them back into titleData, descriptionData and imageUrl. onCreateView writes the two texts into TextViews and hands a tiny HTML document to a WebView. The logic is correct, but the layout of the class works against a reader in three small ways.

First, the public key constants sit between the @BindView fields and newInstance. VIEW_PAGER sits at the very top. So the class has two separate constant blocks with view bindings wedged between them. Anyone checking which keys newInstance and onCreate share has to scroll past the bindings. I want all the public constants together at the top. They keep their names, types and values, because other code may refer to them.

Second, onCreate calls getArguments() three times in a row. Each call returns the same Bundle. Reading it once into a local named args makes the three lines mirror newInstance, which already uses a local called args. That symmetry is a cheap check that the put and get sides use the same keys. It changes nothing at runtime. The existing comment about assuming newInstance built the fragment still holds, so it stays where it is. If the arguments were missing, the first getString would still fail as it does today, just on the local instead of on the call.

Third, onCreateView builds the HTML page inline. It then calls loadDataWithBaseURL with three literals: "file:///android_asset/", "text/html" and "utf-8". The page template is a fact about how an image is shown, not about binding views. I want it in a small static helper, buildImagePage, that takes the image URL and returns the document. The three literals become private constants next to the public ones, named for their role. Then onCreateView shrinks to what it should say: inflate, bind, set the two texts, load the image page, return the view.

I considered switching the template to String.format with a %s placeholder. I keep the plain concatenation instead. For a null URL, concatenation and %s both give "null", so format would be harmless there. But concatenation is what the file already does, and it leaves no doubt that the output is identical byte for byte. I also considered putting the loadDataWithBaseURL call itself into the helper. That would make the helper depend on the bound WebView field. Keeping it a pure static function of the URL is easier to test and to reason about.

For example, suppose an image name such as "red.png" is passed. Today the page is built as <!DOCTYPE html><html><link rel="stylesheet" type="text/css" href="main.css" /><body><img src="red.png"></body></html> and loaded against the asset base URL. After the refactor, buildImagePage("red.png") returns exactly that string, and the WebView gets the same base URL, MIME type, encoding and a null history URL. If imageUrl is null, for example because someone created the fragment with arguments lacking IMAGE_KEY, both versions produce src="null", so even that edge behaves the same.

No other code has to change. newInstance's signature and keys stay the same, so the activity that creates one page per ball keeps working. It probably passes asset-relative image names that resolve against the base URL. The generated view binding refers to the @BindView fields, and those stay untouched. The class comment still describes the behaviour correctly: the page is still a small HTML document whose img tag points at imageUrl.

A test should pin down that buildImagePage returns the exact document above for a sample URL and for null. That guards against anyone later reordering the link tag or changing the quoting. A fragment-level test can check that a fragment from newInstance ends up with titleData, descriptionData and imageUrl equal to the three inputs after onCreate. That covers the single-Bundle read.

@@ -23,6 +23,15 @@
 public class BuyBallsViewPagerFragment extends Fragment {
     public static final String VIEW_PAGER = "ViewPager";
 
+    public static final String TITLE_KEY = "title";
+    public static final String DESCRIPTION_KEY = "description";
+    public static final String IMAGE_KEY = "image";
+
+    // The image page is loaded against the assets folder so that main.css resolves next to it
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String IMAGE_PAGE_MIME_TYPE = "text/html";
+    private static final String IMAGE_PAGE_ENCODING = "utf-8";
+
     protected String titleData;
     protected String descriptionData;
     protected String imageUrl;
@@ -33,10 +42,6 @@
     TextView description;
     @BindView(R.id.item_view_pager_image)
     WebView image;
-
-    public static final String TITLE_KEY = "title";
-    public static final String DESCRIPTION_KEY = "description";
-    public static final String IMAGE_KEY = "image";
 
     /**
      * Use this rather than the constructor, because the values travel in the arguments Bundle,
@@ -59,9 +64,10 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built by newInstance so that arguments exist; a key that was
         // never put yields null from getString.
-        titleData = getArguments().getString(TITLE_KEY);
-        descriptionData = getArguments().getString(DESCRIPTION_KEY);
-        imageUrl = getArguments().getString(IMAGE_KEY);
+        Bundle args = getArguments();
+        titleData = args.getString(TITLE_KEY);
+        descriptionData = args.getString(DESCRIPTION_KEY);
+        imageUrl = args.getString(IMAGE_KEY);
     }
 
     // Inflates the page layout and fills in title, description and image
@@ -73,10 +79,18 @@
         title.setText(titleData);
         description.setText(descriptionData);
 
-        String data = "<!DOCTYPE html><html><link rel=\"stylesheet\" type=\"text/css\" href=\"main.css\" />" +
-                "<body><img src=\"" + imageUrl + "\"></body></html>";
-        image.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+        image.loadDataWithBaseURL(ASSET_BASE_URL, buildImagePage(imageUrl), IMAGE_PAGE_MIME_TYPE,
+                IMAGE_PAGE_ENCODING, null);
 
         return view;
     }
+
+    /**
+     * Wraps the image in a minimal HTML page that links main.css, so the WebView shows it
+     * styled by the stylesheet from the assets folder.
+     */
+    private static String buildImagePage(String imageUrl) {
+        return "<!DOCTYPE html><html><link rel=\"stylesheet\" type=\"text/css\" href=\"main.css\" />" +
+                "<body><img src=\"" + imageUrl + "\"></body></html>";
+    }
 }
